The service directory only answers "list" and "read". The external API-docs entries come back only inside the "list" reply, mixed with located service definitions. If the locator finds nothing for a request, the reply is a 404 and the already-fetched docs are thrown away. A "process" value asking for just the docs currently gets no response at all.

Callers need a "docs" process value that returns only the external API-docs entries. It should use the same envelope and URL rewriting as the list. It should not depend on the locator, and it should give clear error responses when the docs are not configured or cannot be read. Existing list and read behaviour must not change.

The processor dispatches on the "process" exchange property. "list" ends up in respondWithServiceList and "read" in getSwaggerSpec(Exchange). Anything else falls through both equalsIgnoreCase checks and returns with nothing set on the exchange. The comment above the dispatch says exactly that.

The list path does two unrelated things in one method. It asks the locator for service definitions. It also calls the direct:externalResponse route through getSwaggerSpec(String) at the address from getApiDocsUrl and parses the reply as a JSONArray. Later it rewrites each entry's "url" onto the caller's base address. That base is the part of CamelHttpUrl before "/api". Each rewritten entry is then appended after the definitions.

The external docs are a second, independent source, but the only way to reach them is through the locator result. When listServiceDefinition is empty the method answers 404 "Could not locate the service" and returns. Whatever docs were fetched a few lines earlier are discarded. A client that only cares about externally documented APIs has no way to get them, and it also pays for a locator lookup it does not need.

I want a third process value, "docs", alongside PROCESS_LIST and PROCESS_READ. It answers with only the external entries in the same {"header":{}, "body":[...]} shape. The obvious alternative is a flag on the list path that suppresses the definitions. But the list path's empty-result 404 sits in the middle of that method, and bending it for a flag would change what "list" means. A separate process value leaves "list" and "read" alone. It matches how the class already chooses behaviour, and equalsIgnoreCase gives it the same case-insensitive matching for free.

To avoid copying logic, I pull two pieces out of respondWithServiceList into private helpers. fetchApiDocs takes the docs address and returns the parsed array. appendApiDocs does the URL rewriting and appends onto a target array.

In fetchApiDocs I keep the semantics exactly. A blank address or a blank route reply gives an empty array. A reply that is not a JSON array makes the JSONArray constructor throw, and the exception propagates. Today that exception reaches the outer catch in respondWithServiceList, which answers 404 "Unable to locate the service", and it still does.

The present code also builds the JSONArray twice, once inside a pointless "!= null" check. A constructor result is never null, so parsing once behaves the same.

appendApiDocs keeps the original expression for the rewritten URL character for character. It keeps the loop order and appends each entry straight into the target, so a failure halfway leaves earlier entries in place, as the inline loop does now. In the list path the call stays inside the existing try whose catch only logs at debug level. A missing "/api" in CamelHttpUrl or in an entry's url still silently drops the remaining docs there. The helper's comment states when it throws, because the two callers treat that differently.

The new respondWithApiDocsList reads CamelHttpUrl and resolves the docs address through getApiDocsUrl. If that address is blank, which also covers a blank static path, it answers 404 "API docs are not configured" rather than an empty list. An empty body would hide a configuration problem. Otherwise it fetches, answers 404 "Could not locate the API docs" for an empty array, and builds the envelope with JSONHelper.convertToJackson, just as the list path does.

In the docs path a rewrite failure cannot be ignored the way the list path ignores it, because the docs are the whole answer. So any exception there is logged with logger.error and turned into 404 "Unable to read the API docs". The same applies to a route reply that is not a JSON array, an entry that is not a JSONObject, or a null or "/api"-less CamelHttpUrl.

This path never touches serviceLocatorFactory. So the class comment, which says both paths need the factory set before process runs, becomes wrong and has to be rewritten. It should say that list and read need the locator and docs does not, and that all three may call the external route. The comment above the dispatch also has to name docs among the values that produce a response. The comment on the moved fetch inside the list path stays true, because the fetch still happens before the empty check.

Take a CamelHttpUrl of "/gw/api/directory" and one external entry whose url is "/docs/api/orders-swagger.json", with a locator that finds nothing. Today, "process" set to "list" gives 404 "Could not locate the service", and "docs" gives no response body at all. With the change, "list" still gives the same 404. "docs" gives a body holding one entry whose url is "/gw/api/orders": the prefix before "/api" in the request URL, plus the part of the entry url from "/api" on, with "-swagger.json" removed.

Second example: the same request with CamelHttpUrl "/gw/directory", which has no "/api" part. Today's list path with definitions present returns the definitions and quietly drops the docs, and it still will. The "docs" path instead hits the substring failure in appendApiDocs and answers 404 "Unable to read the API docs".

What else could be touched, and why I leave it alone: the unknown-process behaviour for values other than the three stays as it is, since changing it is a different decision. getSwaggerSpec(Exchange) needs nothing. It builds its fallback address from getApiDocsUrl and serviceName, not from the listing. The early throw for a missing "process" property also stays unchanged.

A test should pin several things down. First, that "docs" works with no service locator factory set at all. Second, that "DOCS" in upper case is dispatched the same way. Third, that a blank path yields the "not configured" 404 without invoking the route. It should also check that a non-array route reply and a CamelHttpUrl without "/api" each give the "Unable to read the API docs" 404. Finally, a regression case for "list" should confirm that definitions still come first, that docs are still appended with rewritten URLs, and that a rewrite failure still leaves the definitions in the body.

@@ -1,8 +1,9 @@
 /*
  * Answers Camel exchanges for a service directory, where the "process" exchange property chooses
- * between listing service definitions and returning one service's Swagger spec. Both paths get a
- * locator from the injected factory, so the factory must be set before process runs. Both paths
- * may also call the direct:externalResponse route for API docs, at an address built from
+ * between listing service definitions, listing only the external API-docs entries and returning
+ * one service's Swagger spec. The list and read paths get a locator from the injected factory, so
+ * the factory must be set before they run; the docs path does not use the locator. All three
+ * paths may call the direct:externalResponse route for API docs, at an address built from
  * properties read from the static path; when path is blank that lookup is skipped. Failures are
  * turned into error responses through CamelResponseHelper.
  */
@@ -39,6 +40,7 @@
 	private final String ERROR_NO_PROCESS_HEADER = "mandatory header 'process' not set";
 	private final String PROCESS_LIST = "list";
 	private final String PROCESS_READ = "read";
+	private final String PROCESS_DOCS = "docs";
 
 	private static final String SWAGGER_URL = "url";
 	private static final String BASE_URI = "baseUri";
@@ -101,18 +103,10 @@
 			// find service definitions
 			List<ServiceDefinition> listServiceDefinition = iServiceLocator.findServiceDefinition(tagName,resourceName,baseUrlPath, onlyInternal);
 
-			JSONArray jsonResponse = new JSONArray();
 			// The docs are fetched before the empty check, so a request that finds no services
 			// still triggers the external call.
 			String uri = getApiDocsUrl();
-			if (!StringUtils.isBlank(uri)) {
-				String response = getSwaggerSpec(uri);
-				if (!StringUtils.isBlank(response)) {
-					if (new JSONArray(response) != null) {
-						jsonResponse = new JSONArray(response);
-					}
-				}
-			}
+			JSONArray jsonResponse = fetchApiDocs(uri);
 			// With no definitions the reply is 404 and any docs already fetched are discarded.
 			if (listServiceDefinition.isEmpty()) {
 				CamelResponseHelper.createErrorResponse(exchange, "Could not locate the service", 404);
@@ -130,16 +124,7 @@
 				response.put("header", header);
 				try {
 					if (jsonResponse != null && jsonResponse.length() > 0) {
-
-						String cpbaseUrl = baseUrlPath.substring(0,baseUrlPath.indexOf("/api"));
-						
-						for (Object object1 : jsonResponse) {
-							JSONObject obj = (JSONObject) object1;
-							String swaggerUrl = cpbaseUrl
-									+ obj.getString(SWAGGER_URL).substring(obj.getString(SWAGGER_URL).indexOf("/api")).replace("-swagger.json","");
-							obj.put(SWAGGER_URL, swaggerUrl);
-							jsonArrayBody.put(obj);
-						}
+						appendApiDocs(jsonResponse, baseUrlPath, jsonArrayBody);
 					}
 
 				} catch (Exception e) {
@@ -225,6 +210,66 @@
 				"external-model.service.v1.0.0", headers, null);
 		return response;
 
+	}
+
+	/**
+	 * Fetches the external API-docs list from uri. A blank uri or a blank reply gives an empty
+	 * array; a reply that is not a JSON array throws.
+	 */
+	private JSONArray fetchApiDocs(String uri) {
+		JSONArray jsonResponse = new JSONArray();
+		if (!StringUtils.isBlank(uri)) {
+			String response = getSwaggerSpec(uri);
+			if (!StringUtils.isBlank(response)) {
+				jsonResponse = new JSONArray(response);
+			}
+		}
+		return jsonResponse;
+	}
+
+	/**
+	 * Rewrites each entry's url onto the caller's base address (everything before "/api" in
+	 * baseUrlPath), drops the "-swagger.json" suffix and appends the entry to target. Throws when
+	 * baseUrlPath or an entry's url has no "/api" part, leaving entries already appended in place.
+	 */
+	private void appendApiDocs(JSONArray apiDocs, String baseUrlPath, JSONArray target) {
+		String cpbaseUrl = baseUrlPath.substring(0,baseUrlPath.indexOf("/api"));
+		for (Object object1 : apiDocs) {
+			JSONObject obj = (JSONObject) object1;
+			String swaggerUrl = cpbaseUrl
+					+ obj.getString(SWAGGER_URL).substring(obj.getString(SWAGGER_URL).indexOf("/api")).replace("-swagger.json","");
+			obj.put(SWAGGER_URL, swaggerUrl);
+			target.put(obj);
+		}
+	}
+
+	/**
+	 * Lists only the external API-docs entries, with their urls rewritten as in the list path and
+	 * wrapped as {"header":{}, "body":[...]}. The locator is not consulted.
+	 */
+	private void respondWithApiDocsList(Exchange exchange) throws Exception {
+		String baseUrlPath = exchange.getIn().getHeader("CamelHttpUrl",String.class);
+		String uri = getApiDocsUrl();
+		if (StringUtils.isBlank(uri)) {
+			CamelResponseHelper.createErrorResponse(exchange, "API docs are not configured", 404);
+			return;
+		}
+		try {
+			JSONArray jsonResponse = fetchApiDocs(uri);
+			if (jsonResponse.length() == 0) {
+				CamelResponseHelper.createErrorResponse(exchange, "Could not locate the API docs", 404);
+				return;
+			}
+			JSONArray jsonArrayBody = new JSONArray();
+			appendApiDocs(jsonResponse, baseUrlPath, jsonArrayBody);
+			JSONObject response = new JSONObject();
+			response.put("header", new JSONObject());
+			response.put("body", jsonArrayBody);
+			exchange.getOut().setBody(JSONHelper.convertToJackson(response));
+		} catch (Exception e) {
+			logger.error("Unable to read the API docs, " + e.getMessage(), e);
+			CamelResponseHelper.createErrorResponse(exchange, "Unable to read the API docs", 404);
+		}
 	}
 
 	private String getApiDocsUrl() {
@@ -264,8 +309,8 @@
 			throw new IllegalArgumentException(ERROR_NO_PROCESS_HEADER);
 		}
 
-		// Matching ignores case, and values other than list or read leave the exchange without a
-		// response.
+		// Matching ignores case, and values other than list, read or docs leave the exchange
+		// without a response.
 		if (process.equalsIgnoreCase(PROCESS_LIST)) {
 			respondWithServiceList(exchange);
 
@@ -275,6 +320,11 @@
 			getSwaggerSpec(exchange);
 
 		}
+
+		if (process.equalsIgnoreCase(PROCESS_DOCS)) {
+			respondWithApiDocsList(exchange);
+
+		}
 		return;
 	}
 }
